Many location fixes, particularly from the network provider, report no speed and no bearing. For those fixes the Position built from them holds 0 for both, so the server receives 0 km/h heading north even while the device is clearly moving. The previously stored Position is usually at hand when a new fix arrives. Building a Position should be able to fill a missing speed or bearing from the movement between the two fixes. Values the fix does report must never be overwritten, and the existing one-argument conversion must behave exactly as it does today.

Today formLocation copies time, latitude, longitude, altitude, speed, bearing and provider from the Location into a new Position, and nothing more. On Android, getSpeed and getBearing return 0 when the fix has no speed or bearing, so the Position cannot tell "not reported" apart from "standing still, facing north". The message builder on the network side turns pos.getSpeed() into km/h with (int) (pos.getSpeed() * 3600.0 / (1000.0)) and sends (int) pos.getBearing(). Every fix without those values therefore goes out as speed 0 and bearing 0.

The fix data is not the cause. Both values can be recovered: two consecutive fixes give a distance and a time gap, and the line between them gives a direction. The class already has what it needs for this. It stores latitude, longitude and a millisecond time, and android.location.Location is already imported. Location.distanceBetween returns both the distance and the initial bearing between two coordinates.

I want to keep the stored format exactly as it is. Adding a column such as a "derived" flag or an accuracy value would change the Realm schema that saved data rests on, so that is ruled out. The derived speed and bearing go into the existing speed and bearing fields, in the same units the fix would have used: meters per second, and degrees in the [0, 360) range that Location.getBearing produces. I will document those units on the two fields, because derived values now have to match them.

The entry point is a second formLocation that takes the previous Position next to the Location. I considered changing the one-argument formLocation itself, but it has no previous fix to work from. Callers that use it today must keep getting the same object, so it stays untouched. The new overload calls it first and then only fills gaps. It derives speed only when location.hasSpeed() is false, and bearing only when location.hasBearing() is false, so a measured value is never replaced.

I also considered keeping a "last position" inside the class as static state. That would tie the conversion to one hidden stream of fixes, break as soon as two providers interleave, and make the method impossible to reason about in isolation. Passing previous explicitly keeps formLocation a pure conversion. The caller, which already stores positions, decides what counts as "the previous one".

Distance and direction belong on Position itself, as distanceTo and bearingTo instance methods built on Location.distanceBetween. That keeps the overload short. It also gives callers the same measurement the derivation uses, for example to check a stored track. bearingTo asks for a two-element result array because distanceBetween writes the initial bearing only when the array has room for it. That bearing comes back in the range -180 to 180, so it goes through a small normalizeBearing helper to land in [0, 360). The helper handles the float edge where a tiny negative angle plus 360f rounds to exactly 360f, and maps that to 0.

Guards matter more than the arithmetic here. If previous is null, nothing is derived and the result equals the one-argument conversion. If the gap, computed as position.getTime() - previous.getTime(), is zero or negative, nothing is derived. That blocks a division by zero for the same fix delivered twice, and nonsense values for fixes that arrive out of order. If the gap exceeds a limit, nothing is derived either. After several minutes without a fix, the straight line between two points says little about the current movement. I will take one minute as the limit, MAX_DERIVATION_GAP_MS.

Bearing needs an extra condition. Over a few meters, GPS jitter decides the direction more than real movement does. A bearing derived from a 2 m hop would make a parked device spin on a map. I derive a bearing only when the distance is at least MIN_BEARING_DISTANCE_M, which I set to 5 m. Below that the bearing stays at what the fix gave, which is 0 when it reported none. Speed has no such floor: a small distance over a normal gap correctly yields a small speed.

One more edge: if either position carries NaN coordinates, distanceBetween returns NaN. Storing a NaN speed would then show up as a 0 in the integer cast on the network side, but a NaN would still sit in the database. I check Float.isNaN(distance) and skip the derivation in that case. When the fix reports both speed and bearing, the overload returns right after the guards without measuring anything.

A worked example. previous sits at latitude 0, longitude 0 with time 1000. The new fix sits at latitude 0, longitude 0.001 with time 11000 and reports neither speed nor bearing. Today formLocation yields speed 0.0 and bearing 0.0, and the server receives 0 km/h and bearing 0. With the overload, the gap is 10000 ms and the distance along the equator is about 111.3 m. Speed becomes about 11.13 m/s, which the message builder turns into (int) 40.07, so 40 km/h. The direction is due east, so the bearing becomes about 90.

A second example covers the limit. With the same coordinates but the new fix at time 121000, the gap is 120000 ms, above the one-minute limit. The overload then returns exactly what the one-argument formLocation returns: speed 0 and bearing 0. The same happens when the new fix has time 1000, equal to previous.

Nothing else in the class has to move. The Parcel constructor and writeToParcel handle the same fields in the same order. copy and toLocation copy whatever is stored, derived or not. isSend stays false on the new object, as the header comment says for formLocation. The constants and the helper are static, so Realm does not treat them as columns. The header comment gains a sentence about the two-argument form, and the field comments gain their units. The new instance methods read through the getters, so they also work when previous is a managed Realm object, as long as its Realm is still open.

Tests should cover the following. previous null gives the same field values as formLocation(location). A fix that reports speed and bearing keeps them unchanged. Equal, reversed and over-limit times derive nothing. The example above gives roughly 11.1 m/s and roughly 90 degrees. A 2 m move updates speed but leaves bearing at 0. A westward move gives a bearing near 270, not -90. A parcel round trip of a derived Position returns the same speed and bearing.

@@ -4,7 +4,9 @@
  * rebuilds a Location from the stored fields, and copy duplicates one Position into a new
  * unmanaged instance. formLocation and copy set every field except isSend, so the new object
  * starts with isSend false; only the Parcel constructor and setSend give it another value. The
- * Parcel constructor and writeToParcel must handle the fields in one shared order.
+ * Parcel constructor and writeToParcel must handle the fields in one shared order. When
+ * formLocation is also given the previously stored position, it fills a speed or bearing that the
+ * fix does not report from the movement between the two positions; reported values are kept.
  */
 package com.lorvizo.trackingm.tracker.core.model;
 
@@ -18,6 +20,19 @@
 
 @RealmClass
 public class Position extends RealmObject implements Parcelable {
+
+    /**
+     * Longest gap in milliseconds between two fixes over which a missing speed or bearing is
+     * still derived; over a longer gap the straight line between the fixes says little about the
+     * current movement.
+     */
+    private static final long MAX_DERIVATION_GAP_MS = 60 * 1000L;
+
+    /**
+     * Shortest distance in meters between two fixes for which a derived bearing is trusted;
+     * below it the direction comes mostly from measurement noise.
+     */
+    private static final float MIN_BEARING_DISTANCE_M = 5f;
 
     /**
      * Fix time in milliseconds as Location reports it; because it is the primary key, it must
@@ -28,7 +43,15 @@
     private double latitude;
     private double longitude;
     private double altitude;
+    /**
+     * Speed over ground in meters per second, as the fix reports it or as derived from the
+     * previous position.
+     */
     private float speed;
+    /**
+     * Bearing in degrees east of true north, in the range [0, 360), as the fix reports it or as
+     * derived from the previous position.
+     */
     private float bearing;
     /**
      * Marks whether the position counts as delivered; in a Parcel it travels as one byte, 1 for
@@ -102,6 +125,29 @@
 
     public void setProvider(String provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Returns the distance in meters from this position to other, measured on the WGS84
+     * ellipsoid the way Location measures it.
+     */
+    public float distanceTo(Position other) {
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(),
+                other.getLatitude(), other.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Returns the initial bearing in degrees from this position towards other, in the same
+     * [0, 360) range as the stored bearing.
+     */
+    public float bearingTo(Position other) {
+        // distanceBetween writes the initial bearing only when the array has a second slot.
+        float[] results = new float[2];
+        Location.distanceBetween(getLatitude(), getLongitude(),
+                other.getLatitude(), other.getLongitude(), results);
+        return normalizeBearing(results[1]);
     }
 
     @Override
@@ -118,6 +164,10 @@
                 '}';
     }
 
+    /**
+     * Builds a Position holding exactly what location reports; a speed or bearing the fix does
+     * not have is stored as the 0 that Location returns for it.
+     */
     public static Position formLocation(Location location) {
         Position position = new Position();
 
@@ -128,6 +178,46 @@
         position.setSpeed(location.getSpeed());
         position.setBearing(location.getBearing());
         position.setProvider(location.getProvider());
+
+        return position;
+    }
+
+    /**
+     * Builds a Position from location like formLocation(Location), and fills the speed and the
+     * bearing from the movement since previous when location does not report them itself.
+     * Nothing is derived when previous is null, when location is not newer than previous, or
+     * when the two fixes lie more than MAX_DERIVATION_GAP_MS apart in time; a bearing is derived
+     * only when the two fixes lie at least MIN_BEARING_DISTANCE_M apart. Values the fix reports
+     * are never replaced.
+     */
+    public static Position formLocation(Location location, Position previous) {
+        Position position = formLocation(location);
+        if (previous == null) {
+            return position;
+        }
+
+        long gap = position.getTime() - previous.getTime();
+        if (gap <= 0 || gap > MAX_DERIVATION_GAP_MS) {
+            return position;
+        }
+
+        boolean needSpeed = !location.hasSpeed();
+        boolean needBearing = !location.hasBearing();
+        if (!needSpeed && !needBearing) {
+            return position;
+        }
+
+        float distance = previous.distanceTo(position);
+        if (Float.isNaN(distance)) {
+            return position;
+        }
+
+        if (needSpeed) {
+            position.setSpeed(distance * 1000f / gap);
+        }
+        if (needBearing && distance >= MIN_BEARING_DISTANCE_M) {
+            position.setBearing(previous.bearingTo(position));
+        }
 
         return position;
     }
@@ -214,4 +304,19 @@
 
         return dst;
     }
+
+    /**
+     * Maps an angle in degrees onto [0, 360), the range Location uses for bearings.
+     */
+    private static float normalizeBearing(float bearing) {
+        float normalized = bearing % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative angle plus 360 can round to exactly 360 in float arithmetic.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
 }
